Pressing back while filling in a form, survey or quiz closes the screen at once, and every answer typed so far is gone. One stray tap on the back key can wipe out a long questionnaire, including one opened from a reminder notification. Leaving the form with the back key should first ask the user to confirm that unsent answers will be discarded. Cancelling keeps them on the form. The question should survive a screen rotation and must not leak a window when the screen goes away. Back navigation inside the form's own fragment stack should keep working as it does now.

The activity is a thin host. In onCreate it sets the layout, configures the action bar, picks the title from the FORM_TITLE extra and, only when there is no saved state, adds a FormScrollViewFragmentNew into R.id.formcontent with the intent extras as its arguments. It also inflates the form menu and runs the pause and resume bookkeeping for the splash screen. It does not override onBackPressed. A back press therefore goes straight to the inherited behaviour, which for a screen like this probably just finishes the activity. The fragment and whatever the user has entered go with it. Forms reach this screen from inside the app through Global and from notifications through ReminderService, so both paths have the same risk.

I want a confirmation step between the back key and the loss of the answers. The activity is the right place for it because it owns the back key and the window. The fragment is only handed its arguments. I don't want to rely on any method of the fragment that I would have to guess at. So the prompt does not try to judge whether anything has been typed. On a screen whose only purpose is input, asking every time the user leaves with back is a reasonable and predictable rule. Sending the form is probably done by the fragment, which then closes the activity itself rather than going through onBackPressed, so a finished form would not trigger the prompt. That assumption still has to be checked against the fragment.

I considered intercepting the up arrow as well, since setDisplayHomeAsUpEnabled(true) is on. The home item is probably already handled by SlidingMenuActivity, though, and overriding onOptionsItemSelected here could change how the sliding menu behaves. The task is about the back key, so up navigation stays untouched.

The new onBackPressed first looks at getSupportFragmentManager().getBackStackEntryCount(). If the fragment has pushed anything onto the back stack, back should keep popping it exactly as today, so in that case super.onBackPressed() runs unchanged. Only when the stack is empty, and back would leave the form, does the dialog appear. When the user confirms, the dialog calls FormScrollViewActivity.super.onBackPressed() instead of finish(). Whatever the base class does on back, probably including closing an open sliding menu, is then kept. Cancel uses a null listener, so the dialog simply closes and the form stays as it was.

For the dialog I use AlertDialog from the v7 support library, since the activity already depends on appcompat for its ActionBar. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised from the platform. The title and message are plain literals in the same way the file already passes literal strings elsewhere. Anonymous listener classes keep to the style and language level of the rest of the code.

Rotation is the main edge case. The fragment is restored by the fragment manager, but a plain dialog is not. If the user rotates while the question is open, it would silently disappear. I keep the dialog in a field. In onSaveInstanceState I store whether it is showing under a private key, and at the end of onCreate I show it again when the restored bundle says so. Keeping the dialog in a field also lets onDestroy dismiss it, which avoids the leaked window warning when the activity is destroyed with the dialog open. showDiscardDialog returns early if a dialog is already showing, so a second back press while the question is up cannot stack two dialogs.

The class comment says what the screen does with its extras and the menu. It gains a sentence about the back confirmation so it stays accurate. No public name changes. Callers still build the same Intent with the same extras. The pause and resume splash logic is not involved, because a dialog does not pause the activity.

Two examples show the difference. The user opens a survey from a reminder, answers a few questions and presses back, with a back stack count of 0. Today the inherited onBackPressed runs and the answers are lost. With the change the "Leave form?" dialog appears. Cancel leaves the screen exactly as it was, and OK runs the inherited back behaviour. If the fragment has pushed one entry onto its back stack, the count is 1. Today and afterwards back pops that entry, and no dialog appears.

A test should pin down these cases. Back with an empty fragment back stack shows the dialog and does not finish the activity. OK finishes it and Cancel does not. Back with a non-empty back stack pops without a dialog. Rotating with the dialog open recreates it. Destroying the activity while it is showing leaves no window behind.

@@ -1,11 +1,13 @@
 package com.aldadex.general.formView.scrollView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 
 import com.aldadex.general.R;
@@ -19,12 +21,18 @@
  * Full screen host of FormScrollViewFragmentNew for forms, surveys and quizzes. The intent extras
  * ("form_name", "form_type", "form_title", and optionally "pdf" and "form_from") are handed to the
  * fragment as its arguments. The send item of the menu is handled by the fragment.
+ * Leaving the form with the back key asks for confirmation first, so unsent answers are not
+ * discarded by accident; back navigation inside the fragment back stack is left as it is.
  */
 public class FormScrollViewActivity extends SlidingMenuActivity {
 
 	private static final String TAG = "FormScrollViewActivity";
 
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
 	private Global appState;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,50 @@
 			ft.add(R.id.formcontent, fragment);
 			ft.commit();
 		}
+
+		// Show the confirmation again if it was open before a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			showDiscardDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave form?")
+				.setMessage("Answers that have not been sent will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FormScrollViewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
